When a child containing DCO lists scrolls off the root list, those lists stay registered for viewable impression collection until someone explicitly unbinds the container. Later scans can therefore still pick up ads that are no longer on screen, and the off-screen views stay referenced. Collection for such lists should stop when the child leaves the window and resume when it returns, with any extra info supplied earlier still intact.

Attaching and detaching a child are not symmetric for DCO content. When a child comes on screen, onChildViewAttachedToWindow resolves its container with toDco, calls bindDcoRecyclerViews and schedules a refresh. When the child leaves, onChildViewDetachedFromWindow only deals with the ordinary nested lists. The comment above it admits that DCO lists stay in dcoRecyclerViews until unbindDcoContainer is called. Every later DCO scan therefore still visits lists that have left the window. Such a list probably still reports the views it last laid out, so their ids can go out again as visible.

The natural place to fix this is the detach callback, because it is the counterpart of the code that registers the lists. Filtering detached lists during the scan would hide the wrong records, but the scroll listener, the data observer and the reference in the set would all remain. Calling unbindDcoContainer from the callback is tempting, but it goes too far because it also removes the dcoExtraInfoMap entry. The attach callback rebinds with a null extraInfo, so a list that was bound with extra info would lose it after scrolling away and back. The log manager does pass such data, since it calls bindDcoRecyclerViews with coverViews. I therefore separate the two concerns: a private helper, detachDcoRecyclerViews, drops the observer, the scroll listener and the set membership, while unbindDcoContainer calls that helper and then removes the extra info as it does today.

Take containers A and B with one DCO list each, where A has scrolled off. Under the present lines dcoRecyclerViews still holds both lists, so a DCO scan visits A as well as B. Under the new lines it holds only B's list. Now suppose A was bound with listOf("cover"). After the detach, its map entry is still there, and the rebind on return puts the list back into the set without touching that entry, so its records carry "cover" again. With a plain unbindDcoContainer call in the callback, they would carry null instead.

Removing the observer while the child is off screen should lose nothing, because the attach callback requests a full rescan when the child returns. If a scan is already pending when the child leaves, it skips that child's lists, which is right for a viewability signal. An explicit unbindDcoContainer after a detach unregisters the same observer a second time. That is probably harmless, but the behaviour of unregisterViewChangedObserver for an observer it no longer holds still has to be checked. The map entry keeps its key referenced until the explicit unbind, and I accept that as the price of preserving the extra info.

A test should attach a child with a DCO container, detach it, trigger an immediate DCO refresh and expect no records from that container. A second case should bind with extra info, detach, attach again and expect the same extra info on the emitted records. A third should confirm that unbindDcoContainer still discards the extra info, so that a later bind without any yields null.

@@ -150,17 +150,21 @@
                 }
 
                 // Binds with a null root and null extraInfo, so currentView stays as it is and no
-                // extra-info entry is added. It then schedules a full rescan so the new
-                // container's items get counted.
+                // extra-info entry is added; one from an earlier bind is kept. It then schedules a
+                // full rescan so the new container's items get counted.
                 view.toDco()?.let {
                     bindDcoRecyclerViews(it, null, null)
                     refresh(recyclerPending = true, dcoPending = true)
                 }
             }
 
-            // Only the nested scroll listeners are removed here. DCO lists registered on attach
-            // stay in dcoRecyclerViews until unbindDcoContainer is called.
+            // Undoes the registration done on attach, so lists that left the screen are no longer
+            // scanned. Extra info is kept, because the bind on the next attach does not supply it.
             override fun onChildViewDetachedFromWindow(view: View) {
+                view.toDco()?.let {
+                    detachDcoRecyclerViews(it)
+                }
+
                 when (view) {
                     is ModularWidget -> {
                         for (recyclerView in view.getRecyclerViews()) {
@@ -513,11 +517,23 @@
      * touched.
      */
     fun unbindDcoContainer(view: DcoHorizontalScrollContainerView) {
+        detachDcoRecyclerViews(view)
+        with(view.recyclerViewList) {
+            for (recyclerView in this) {
+                dcoExtraInfoMap.remove(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Stops observing and scanning each inner list but keeps its extra info, so a container that
+     * only scrolled off screen can be registered again without losing it.
+     */
+    private fun detachDcoRecyclerViews(view: DcoHorizontalScrollContainerView) {
         with(view.recyclerViewList) {
             for (recyclerView in this) {
                 recyclerView.unregisterDcoObserver(dataSetChangedListener)
                 recyclerView.detachDcoListener(dcoScrollListener)
-                dcoExtraInfoMap.remove(recyclerView)
             }
         }
     }
